In the appeal history list, every entry has a horizontal image strip, but the strip forgets how far the user has scrolled it. When more entries are appended, or a row scrolls far enough off the screen to be reused, the strip jumps back to its first image. A user comparing evidence across entries has to find the same picture again each time. Each strip should come back where the user left it for as long as its entry stays in the list. Entries that are newly loaded should still start at their first image, and existing callers should not need to change.

The cause is in the binding code. Every bind gives mImgRv a new LinearLayoutManager and a new ZB_RejectAuditImgAdapter. The scroll position of a strip lives in its layout manager, so it disappears together with the old one. A refresh through notifyDataSetChanged rebinds every visible row, which means that appending entries resets strips the user is looking at, not only those that were off screen.

Take an entry whose img paths are "a.png", "b.png" and "c.png", with the strip scrolled so that "b.png" is the first visible image. When addData refreshes the list, the row is bound again and the fresh layout manager starts at "a.png". With the new behaviour, the position is saved when the row is recycled. The next bind of the same entry hands that state to the new layout manager, so the strip is laid out from "b.png" again, with the same pixel offset.

The obvious alternative is to stop replacing the layout manager and keep one per row. That does not solve the problem, because a position belongs to an entry and not to a row. A reused row would still get a new adapter on every bind, and setting it sends the strip back to its first image, so the entry would lose its position anyway. The existing comment explains that replacing both objects keeps a recycled row limited to its own images, and I want to keep that guarantee. I therefore leave the replacement alone and store the state outside the row.

The layout manager already knows how to describe its position through onSaveInstanceState and how to take it back through onRestoreInstanceState. Using this pair saves me from computing a first visible index and a pixel offset by hand. The state also covers a row that is bound and recycled before its strip is ever laid out, because a LinearLayoutManager with a pending restored state returns that state when it is asked to save. I restore after both the layout manager and the adapter are set, so the next layout pass of the strip uses the state with the right images in place.

The moment to save is onViewRecycled, since the strip still has its children and its old layout manager there. After notifyDataSetChanged, invalid rows are recycled before the list is filled again, so the state is stored before the next bind looks for it. The holder's adapter position is no use at that point, because an invalidated holder reports NO_POSITION. For this reason MyViewHolder remembers the HistoryDTO it was bound to, and onViewRecycled clears that reference once it has read it.

The states are keyed by the entry instance in an IdentityHashMap. An index would point at another entry after the list is replaced. Ordinary equality would depend on how HistoryDTO defines equals, and two entries with equal fields could then share one position. Identity means exactly that this object is still in the list, which is the lifetime the feature needs. The price is that a reload which produces new objects starts every strip at its first image, and that is the wanted result for newly loaded entries.

Replacing the list needs some care. setList changes datas first and refreshes afterwards, so rows that still show old entries are recycled when those entries are already gone. If I only emptied the map in setList, these late recycles would put discarded entries back and keep them in memory. Saving therefore checks that the entry is still in datas, and setList drops the states of entries that did not survive. Both use the same identity check, so an instance that is passed in again keeps its position whether its row is on or off the screen. The check is a linear scan, which should be acceptable because an appeal's history is probably short.

Callers are not affected. ZB_AppealDetailsActivity constructs the adapter with a context and an empty ArrayList, and the constructor keeps that shape. The new map and the identity check are private, and setList keeps its signature. Positions live only as long as the adapter, so recreating the activity still starts every strip at the beginning, and I leave that out of scope.

A test should scroll one strip, append entries and check that the first visible image of that strip is unchanged. A second one should reuse the row for a different entry and expect that entry to start at its first image, then bring the first entry back and expect its position again. A third should call setList with new objects while a scrolled strip is visible, and verify that the new strips start at the first image and that no state remains for the old entries.

@@ -3,11 +3,13 @@
  * and a status string that is shown as it arrives. Each row also contains its own horizontal image
  * strip. The entry's relative image paths are prefixed with the online image base URL, wrapped in
  * ZbUserCommitContentDTO objects and handed to a new ZB_RejectAuditImgAdapter. setList and addData
- * replace or extend the entries and refresh everything.
+ * replace or extend the entries and refresh everything. The scroll position of an image strip is
+ * remembered for as long as its entry stays in the list.
  */
 package com.yj.zbsdk.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,16 @@
 import com.yj.zbsdk.data.zb_apply.HistoryDTO
 import com.yj.zbsdk.data.zb_reject_details.ZbUserCommitContentDTO
 import kotlinx.android.synthetic.main.zb_item_appeal_details.view.*
+import java.util.IdentityHashMap
 
 class ZB_AppealDetailsAdapter(var context: Context, var datas: MutableList<HistoryDTO>) :
     RecyclerView.Adapter<ZB_AppealDetailsAdapter.MyViewHolder>() {
 
     var listenr: OnClickListener? = null
+
+    // Saved scroll state of the image strips. The key is the entry instance, not its index, so a
+    // state never ends up on another entry when the list is replaced.
+    private val imgScrollStates = IdentityHashMap<HistoryDTO, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.zb_item_appeal_details, parent, false)
@@ -50,6 +57,33 @@
         // shows only this entry's images.
         holder.itemView.mImgRv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         holder.itemView.mImgRv.adapter = adapter
+
+        // The new layout manager starts at the first image. An entry that was shown before gets
+        // its last scroll position back.
+        holder.boundEntry = datas[position]
+        imgScrollStates[datas[position]]?.let { state ->
+            holder.itemView.mImgRv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    // Saves the strip's scroll position before the row is reused. The adapter position is no
+    // longer valid after notifyDataSetChanged, so the entry is taken from the holder.
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        val entry = holder.boundEntry ?: return
+        holder.boundEntry = null
+        // After setList, rows of entries that are already gone are still recycled.
+        if (!holdsEntry(entry)) {
+            return
+        }
+        val state = holder.itemView.mImgRv.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            imgScrollStates[entry] = state
+        }
+    }
+
+    private fun holdsEntry(entry: HistoryDTO): Boolean {
+        return datas.any { it === entry }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +94,8 @@
     fun setList(datas: MutableList<HistoryDTO>) {
         this.datas.clear()
         this.datas.addAll(datas)
+        // Forget the scroll positions of entries that are no longer in the list.
+        imgScrollStates.keys.retainAll { holdsEntry(it) }
         notifyDataSetChanged()
     }
 
@@ -68,7 +104,10 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry this row currently shows, or null while the row is not bound.
+        var boundEntry: HistoryDTO? = null
+    }
 
     interface OnClickListener {
         fun <T> onClick(data: T, position: Int)
